A fade-out of the clear-text icon restarts whenever another hide request arrives before it finishes. Losing focus can easily trigger the focus listener more than once in a row. Each repeat snaps the half-faded icon back to full opacity and fades it again, so the icon visibly flickers. A second hide request during a running fade-out should leave that fade alone, as a repeated show request already does.

`animateEndIcon` has two paths. A show request is guarded: when `showAnimatorSet` is already running, the condition `show && !this.showAnimatorSet.isRunning()` fails and nothing happens. The hide path has no such guard. `if (!show)` always cancels `showAnimatorSet` and calls `this.hideAnimator.start()`. The hide animator is a single 1-to-0 `ValueAnimator`, and starting a `ValueAnimator` that is already running restarts it from its first value. A second hide request in mid-fade therefore pushes the alpha straight back to 1.0 and fades it out again.

Repeated hide requests are likely. The same focus listener instance is returned from both `getFocusListener` and `getEditFocusListener`. It calls `animateEndIcon(shouldShowEndIcon())`, so when focus leaves the field and its container, the listener can fire more than once and pass `false` each time. Take a visible icon. The end listener probably keeps `isEndIconActive()` true until the fade ends. The first hide call gets `zIsEndIconActive` as false, so the fade runs. Halfway, at about 0.5 alpha, a second call arrives. Today it restarts the fade from 1.0 and the user sees a flash. With the fix, the call returns at once and the fade continues from 0.5 to 0.

The fix is to give hiding the same guard that showing already has: a hide request does nothing while `hideAnimator.isRunning()`. I could also bolt a second condition onto `if (!show)`. I would rather restructure the method into an early-returning show branch followed by the hide branch, each with its own "already running, nothing to do" check. That makes the symmetry obvious. It also drops the odd double `return` inside the show branch, which has no effect. I considered checking `state.isEndIconActive()` instead. But the icon probably stays active for the whole fade, so that check cannot tell "fading out" from "fully shown". Asking the animator itself is the direct signal.

The edge cases come out right. Show and hide never run together, because each branch cancels the other animator before starting its own. So "hide animator running" means a fade-out is under way and no show is pending. A show request during a fade-out still cancels `hideAnimator` and starts `showAnimatorSet`, unchanged. A hide request for an already hidden, idle icon still starts and ends the animator at once, since `isRunning()` is false then. The show path keeps exactly its current behaviour. `postUpdate` posts an unconditional `animateEndIcon(true)` and is unaffected.

A test should call `animateEndIcon(false)` on a visible icon and advance the animator part-way. Then it should call `animateEndIcon(false)` again and check that the hide animator's animated value keeps falling instead of returning to 1.0. A second case should check that `animateEndIcon(true)` during that fade still cancels the hide and runs the show set.

@@ -125,23 +125,28 @@
         // True when the icon is already in the requested state. The animation is then started and
         // ended at once, jumping to its final values with no visible transition.
         boolean zIsEndIconActive = this.state.isEndIconActive() == show;
-        // A show request while the show set is already running changes nothing.
-        if (show && !this.showAnimatorSet.isRunning()) {
+        if (show) {
+            // A show request while the show set is already running changes nothing.
+            if (this.showAnimatorSet.isRunning()) {
+                return;
+            }
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
             if (zIsEndIconActive) {
                 this.showAnimatorSet.end();
-                return;
             }
             return;
         }
-        if (!show) {
-            // Hiding cancels any show in progress before the hide animator starts.
-            this.showAnimatorSet.cancel();
-            this.hideAnimator.start();
-            if (zIsEndIconActive) {
-                this.hideAnimator.end();
-            }
+        // Likewise a hide request while the hide animator is already running changes nothing;
+        // starting it again would snap the fading icon back to full opacity.
+        if (this.hideAnimator.isRunning()) {
+            return;
+        }
+        // Hiding cancels any show in progress before the hide animator starts.
+        this.showAnimatorSet.cancel();
+        this.hideAnimator.start();
+        if (zIsEndIconActive) {
+            this.hideAnimator.end();
         }
     }
 
